The old-world test promises that no early part turns up in a world starting on 31.12.2008, not even through the technician. It keeps that promise only partly. The technician is asked to replace a power supply, a memory module and a drive, never a processor or a graphics card, and early boards, early processors and the used copies of early parts are not checked for visibility. Please cover those cases as well, so that a leak there cannot slip through. When the technician does pick an early part, the failure should also say which slot and which broken item were involved.

The test puts the world start at `LEGACY`, steps the clock through nine dates and asks `PartSourcing.findReplacement` for a substitute each time. Its Javadoc makes a general statement: the technician replaces no part with an early one, and no early part is visible. The lookups behind that are narrower. The slot array holds `psuSlot(0)`, `ramSlot(0)` and `storageSlot(0)` and nothing else, so processors and graphics cards are never part of the question.

The second half has a similar gap. The visibility loop runs over `parts()`, which is probably the early catalog without its mainboards and CPUs, since the sibling tests want only loose components from it. An early board that stayed visible in an old world would then go unnoticed. Used copies of early parts are probably not in that list either, because they sit in the shop catalog under their own category.

An example shows the first gap. On 2009-01-01 the present loop makes three lookups, and over the nine dates that makes 27. Suppose the sourcing code wrongly offered an early processor for a dead one: all 27 would still pass, because none of them uses `cpuSlot(0)`. With the two further slots there are five lookups per date and 45 in total, and the processor lookup on 2009-01-01 fails as soon as the found entry is one that `EarlyCatalog.contains` recognises.

The second gap looks alike. Take an early mainboard entry for which `isAvailable(e, level)` returns true in the old world. Under the present loop it is never asked about if `parts()` filters boards out, so the test succeeds. Going through `EarlyCatalog.entries()` directly reaches it and fails with the existing "in alter Welt sichtbar" text and its name. Every entry checked today should still be checked, since `parts()` is presumably drawn from that same list.

For the slots I could extend the array and the nested conditional that picks the dead item. That conditional already has two levels for three slots, and five slots would need four, with the slot and its item written far apart. It also has no good place for a different board. A small helper that takes the level, the date, the board, the slot and the broken item puts each case on one call, where a wrong pairing is easy to see. The lookup and the condition inside it stay what they are: an empty result is accepted, and a found entry must not be early.

The processor needs some care, because a CPU only makes sense on a board with a matching socket. I would rather not guess which processor suits the board used for the other slots. `StarterKit.kitFor(LEGACY)` gives the kit that belongs to the cutoff date, and its board and CPU are meant to be built together, so I use that pair for the CPU slot. The kit is chosen from a date passed in, so I can fetch it before the world start is moved and leave the state handling around the `try` alone. The other four lookups share the board the test already uses.

For the graphics card I take an older card from the regular catalog as the broken item. Whether that board has a graphics slot at all still has to be checked. If it has none, the lookup probably comes back empty and the case passes without proving much, which is the same tolerance the other slots have. I do not want to demand a replacement, because the test is about where a part comes from and not about whether one is on sale on a given day.

Loops like these can also pass for the wrong reason, namely by finding nothing to look at. I therefore count the boards and CPUs seen in the early catalog and the early entries seen in the used category, and require each count to be above zero. If the early catalog lost all its boards one day, a bare loop would stay green and quietly bring back today's gap. With the counts, zero boards fails even though no single entry was visible. I keep the thresholds at one, since exact catalog sizes do not belong in this test.

The failure text for the technician names only the date today. With five slots that is too little to start from, so the helper adds the slot number and the broken item after it. The beginning of the message stays as it is. I do not build the found entry's name into the text, because the message is put together on every call, including those where the result is empty and there is no entry to name.

The new checks have to sit inside the same `try`, so that a failing one still leads to the restored day time and start date. The Javadoc of the test and the matching line in the class description should state the wider promise, including used goods, so that the written spec and the checks agree again.

@@ -65,7 +65,8 @@
  *   <li>AGP-Bretter nehmen eine Karte auf, PCI-X-Bretter nicht.</li>
  *   <li>Das Starter-Kit passt zu seinem Datum und bleibt ab 31.12.2008 das alte Kit.</li>
  *   <li>Alte Katalogeinträge bleiben unverändert.</li>
- *   <li>In der alten Welt kommt kein frühes Teil vor, auch nicht über den Techniker.</li>
+ *   <li>In der alten Welt kommt kein frühes Teil vor, weder neu noch gebraucht und
+ *       auch nicht über den Techniker.</li>
  * </ul>
  */
 @GameTestHolder("datacenter")
@@ -555,7 +556,8 @@
 
     /**
      * In einer Welt mit Start am 31.12.2008 ersetzt der Techniker kein Teil durch ein
-     * frühes, und kein frühes Teil ist sichtbar.
+     * frühes (Netzteil, Speicher, Laufwerk, Grafikkarte, CPU), und kein frühes Teil ist
+     * sichtbar, auch kein Board, keine CPU und kein Gebrauchteintrag.
      */
     @GameTest(template = TEMPLATE)
     public static void technicianInOldWorldTakesNoEarlyPart(GameTestHelper helper) {
@@ -565,6 +567,8 @@
         MinecraftServer server = level.getServer();
         long dayTimeBefore = level.getDayTime();
         LocalDate old = MiningEra.startDate(level);
+        // The legacy kit supplies an old CPU together with a board that takes it.
+        StarterKit.Kit kit = StarterKit.kitFor(LEGACY);
         // From here on the world behaves as one that starts on the cutoff date.
         setStart(server, level, LEGACY);
         try {
@@ -576,34 +580,56 @@
                 // Moves the world clock to each checked date: 2009-01-01, 2009-05-01 and so on
                 // through 2011-09-01, nine dates in all.
                 level.setDayTime(MiningEra.dayTimeFor(level, d));
-                // Each slot is wrapped in a one-element array; only slot[0] is read.
-                for (int[] slot : new int[][]{{ServerLayout.psuSlot(0)}, {ServerLayout.ramSlot(0)},
-                        {ServerLayout.storageSlot(0)}}) {
-                    // Je Platz ein altes, defektes Teil.
-                    ItemStack dead = slot[0] == ServerLayout.psuSlot(0)
-                            ? new ItemStack(ModItems.SEASTONE_BRONZE_550.get())
-                            : slot[0] == ServerLayout.ramSlot(0)
-                            ? new ItemStack(ModItems.KINGSLEY_DDR1_256.get())
-                            : new ItemStack(ModItems.SEACREST_BARRACUDA_80GB.get());
-                    // Asks for a replacement for an older broken part on this board. No
-                    // replacement at all is accepted; what is required is that any part found does
-                    // not come from the early catalog.
-                    Optional<PartSourcing.Found> found =
-                            PartSourcing.findReplacement(level, ModItems.VERTEX_CORE.get(), slot[0], dead);
-                    check(found.isEmpty() || !EarlyCatalog.contains(found.get().entry()),
-                            "Techniker verbaut fruehes Teil am " + d);
-                }
-            }
-            // The level-aware availability check must hide every early part in this world.
-            for (ShopEntry e : parts()) {
+                // Je Platz ein altes, defektes Teil.
+                MainboardItem board = ModItems.VERTEX_CORE.get();
+                replacementIsNotEarly(level, d, board, ServerLayout.psuSlot(0), ModItems.SEASTONE_BRONZE_550.get());
+                replacementIsNotEarly(level, d, board, ServerLayout.ramSlot(0), ModItems.KINGSLEY_DDR1_256.get());
+                replacementIsNotEarly(level, d, board, ServerLayout.storageSlot(0), ModItems.SEACREST_BARRACUDA_80GB.get());
+                replacementIsNotEarly(level, d, board, ServerLayout.gpuSlot(0), ModItems.INVIDIA_VTX_8800_GTX.get());
+                replacementIsNotEarly(level, d, kit.board().get(), ServerLayout.cpuSlot(0), kit.cpu().get());
+            }
+            // The level-aware availability check must hide every early entry in this world,
+            // mainboards and CPUs included. The counters make sure both kinds were really seen.
+            int boards = 0;
+            int cpus = 0;
+            for (ShopEntry e : EarlyCatalog.entries()) {
+                Item it = item(e);
+                if (it instanceof MainboardItem) {
+                    boards++;
+                } else if (it instanceof ProcessorItem p && p.getKind() == ProcessorKind.CPU) {
+                    cpus++;
+                }
                 check(!ShopCatalog.isAvailable(e, level), "in alter Welt sichtbar: " + name(e));
             }
+            check(boards > 0 && cpus > 0, "fruehe Boards " + boards + ", CPUs " + cpus);
+            // Auch die Gebrauchteinträge früher Teile bleiben verborgen.
+            int used = 0;
+            for (ShopEntry e : ShopCatalog.entries()) {
+                if (e.category() != ShopCategory.USED || !EarlyCatalog.contains(e)) {
+                    continue;
+                }
+                used++;
+                check(!ShopCatalog.isAvailable(e, level), "gebraucht in alter Welt sichtbar: " + name(e));
+            }
+            check(used > 0, "keine fruehen Gebrauchteintraege geprueft");
         } finally {
             // The day time is restored first, then the saved start date.
             level.setDayTime(dayTimeBefore);
             setStart(server, level, old);
         }
         helper.succeed();
+    }
+
+    /**
+     * Asks the technician to replace a broken part in the given slot. No replacement at all is
+     * accepted; what is required is that any part found does not come from the early catalog.
+     */
+    private static void replacementIsNotEarly(ServerLevel level, LocalDate d, MainboardItem board,
+                                              int slot, ItemLike dead) {
+        Optional<PartSourcing.Found> found =
+                PartSourcing.findReplacement(level, board, slot, new ItemStack(dead));
+        check(found.isEmpty() || !EarlyCatalog.contains(found.get().entry()),
+                "Techniker verbaut fruehes Teil am " + d + ", Platz " + slot + ", defekt: " + dead);
     }
 
     /** Setzt den Weltstart über den Kalender-Befehl oder den Test-Hook. */
